A DanmuBox only ever describes one payload. When danmu for the same video comes from two sources, the second box can only replace what the first one holds, so callers must join lists and choose URLs by hand, allowing for nulls each time.

Let a box take in another box's contents. The other box's entries should follow its own, duplicates included. Each URL should be taken over only where its own is null or empty. The other box, and any list a caller handed in earlier, must stay unmodified. Passing null or the box itself should change nothing.

The box is a plain holder for one parsed payload: a list of entries and two URL strings. Its class comment says that all three fields stay null until a setter or the JSON parser fills them, and that a payload lacking a key leaves null behind. Nothing in it deals with a second payload. The list setter stores the reference it is given, so handing it a second source's list drops the first source's entries.

A caller who wants both sources therefore has to do the joining outside. That means reading two lists that may each be null, deciding whether it is safe to append to one of them, and then settling the two URLs separately. The rules for a missing value belong to this class, since its own comments already explain when a field is null, so I want the joining to live here too.

The smallest useful shape is one public method, mergeFrom, that takes another box and folds it into this one. I considered a method that only appends entries, but it would leave the URLs to the caller, and a first payload without a danmu URL is exactly the case where a second source helps. I also considered returning a fresh combined box. The class is mutable and filled through setters, so changing the receiver fits it better and does not force callers to swap references.

The entries need the most care. The setter's comment says the list is stored as given and not copied, so calling addAll on the stored list would modify a list that some caller still owns, and it would throw if that list is unmodifiable. I build a new ArrayList instead, put this box's entries in first, then the other's, and store the result. The other box's list is only read.

That choice has a visible consequence. After a merge that brings a list, the box no longer shares its list with whoever called the setter, so later changes to that caller's list stop showing through the getter. The setter's comment promises the opposite today, so it has to say that this holds until such a merge. The getter's remark about when null comes back, and the class comment about what fills the fields, also need to mention merging.

For the URLs, I keep this box's value when it has one and take the other's only to fill a gap. An empty string has to count as a gap as well as null, because the existing caller checks both URLs with StringUtils.isEmpty and so already treats the two alike. If both sides are missing, the current value stays exactly as it is, so an empty string does not silently turn into null. A string of blanks still counts as present, which matches storing URLs without trimming.

Take a first box with entries a1 and a2, a null danmu URL and an official URL of "p1", and a second with entry b1, a danmu URL of "d2" and an official URL of "p2". Today, passing the second list to the first box's setter leaves just b1, and the danmu URL remains null unless the caller copies it too. With the merge, the first box holds a1, a2, b1, its danmu URL becomes "d2", and its official URL stays "p1". The second box still holds b1, "d2" and "p2".

The null cases follow from the same rules. If the first box has a null list and the second has b1, the result is a new list with b1. If the second has a null list, the first keeps the very list reference it had, null included. If the first is null and the second is empty, the result is an empty list, which is honest because the second payload did carry one. A null argument is ignored, since a source that yielded nothing has nothing to add, and so is the box itself, which would otherwise double its entries.

I leave duplicates in place. Dropping them would rest on how DanmuBean defines equality, which I would have to check first, and repeated entries may be legitimate. The two URLs are filled independently, so a merged box can pair one source's danmu URL with the other's official URL; the method's comment should state that plainly. The class is also Serializable, and a new public method alters the default computed serial version if none is declared, so it is worth checking that no box is kept in Java-serialized form across app versions. The method name starts with neither get nor set, so the JSON parser should probably see no new property.

Tests should pin the order of the joined entries, each combination of null lists, and the URL rule with null, empty and present values on either side. They should also merge into a box whose list came in through the setter as an unmodifiable list, then confirm that this list and the other box are unchanged. One last case should pass null and the box itself and find all three fields as before.

@@ -12,11 +12,12 @@
 import com.quasaza.appleboxvtwo.bean.DanmuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the default no-arg one leaves all three fields null until a
- * setter or the JSON parser fills them. A box parsed from JSON that lacks one of these keys
+ * setter, the JSON parser or mergeFrom fills them. A box parsed from JSON that lacks one of these keys
  * therefore yields null for that field, not an empty list or string.
  */
 public class DanmuBox implements Serializable {
@@ -44,7 +45,7 @@
                     break;
                 case 257191991:
                     // This is the loop's only exit. It returns the stored list reference, which is
-                    // null if neither a setter nor the parser has set it.
+                    // null if no setter, parser or merge has set it.
                     return this.danmuBeanList;
             }
         }
@@ -83,7 +84,8 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes the caller makes to that
-     * list show through getDanmuBeanList. A null argument is stored as null.
+     * list show through getDanmuBeanList. That holds until mergeFrom brings in another box's list:
+     * the box then keeps a new list of its own. A null argument is stored as null.
      */
     public void setDanmuBeanList(List<DanmuBean> danmuBeanList) {
         String state = "\u06e0\u06eb\u06e4\u06e7\u06e4\u06e0\u06df\u06d7\u06e7\u06d6\u06e6\u06d8\u06db\u06df\u06e8\u06d8\u06d7\u06d8\u06e1\u06d9\u06da\u06d8\u06d8\u06e2\u06d9\u06d8\u06d8\u06e5\u06d7\u06e8\u06d8\u06dc\u06d9\u06dc\u06e8\u06d9\u06d9\u06e8\u06e4\u06db\u06e6\u06eb\u06e2\u06e2\u06eb\u06d9\u06e2\u06d7\u06d8\u06d8\u06e8\u06e4\u06d9";
@@ -156,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Takes the contents of another payload's box into this one. The other box's entries are placed
+     * after this box's own, and repeated entries are kept. Each URL is taken over only where this
+     * box has none, and the two are decided independently, so they can end up coming from
+     * different payloads. The other box is only read. Null, or this box itself, changes nothing.
+     */
+    public void mergeFrom(DanmuBox other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.danmuBeanList != null) {
+            // The stored list may still belong to whoever passed it to the setter, so the entries
+            // are joined in a new list and neither of the old ones is modified.
+            List<DanmuBean> merged = new ArrayList<>();
+            if (this.danmuBeanList != null) {
+                merged.addAll(this.danmuBeanList);
+            }
+            merged.addAll(other.danmuBeanList);
+            this.danmuBeanList = merged;
+        }
+        this.danmuUrl = fillMissing(this.danmuUrl, other.danmuUrl);
+        this.officialUrl = fillMissing(this.officialUrl, other.officialUrl);
+    }
+
+    /**
+     * Null and empty both count as missing. When both values are missing, the current one is
+     * returned as it is.
+     */
+    private static String fillMissing(String current, String offered) {
+        boolean currentMissing = current == null || current.isEmpty();
+        boolean offeredMissing = offered == null || offered.isEmpty();
+        if (currentMissing && !offeredMissing) {
+            return offered;
+        }
+        return current;
+    }
 }
